The reminder's start-time text is too coarse to plan by. A start an hour and a half away reads as one hour, and a start 47 hours away reads as one day, so the countdown can understate the wait by almost half. Just under an hour it can even read as 60 minutes. We want the countdown to give hours with minutes, and days with hours, leaving out any part that is zero and never showing 60 minutes or 24 hours. Passed starts and the final minute should read as they do today.

The text comes from getStartTimeInfo, which picks one of five wordings. A start before the current time gives an absolute time. Otherwise the method measures the milliseconds left: under a minute gives the will-start string, under an hour gives minutes, under 24 hours gives hours, and anything longer gives days. The last three each put one number and one unit label into the same activity_remind_activity_start_after format.

The coarseness comes from plain integer division in the hour and day branches. The hour branch divides by 60 * 60 * 1000L and discards the remainder, and the day branch does the same with 24 * 60 * 60 * 1000L. The loss is worst just below the second unit: almost two hours still reads as one, and almost two days still reads as one. I know the reminder list screen puts this string straight into its info view, so what is dropped here is probably not recovered elsewhere on that row.

The minute branch has a different flaw. It rounds a partial minute up, which is sensible because it never claims less time than there is, but it does so after the branch has been chosen. With 3,570,000 ms left, which is 59 minutes and 30 seconds, the test against one hour passes, the division gives 59, the remainder adds one, and the reader sees 60 with the minutes label. A full hour left shows 1 with the hour label, so the same length of time has two wordings.

Both problems have one remedy: round first, split afterwards. If the time left is turned into a whole number of minutes, rounded up once, then days, hours and minutes all come from that single number by division and remainder. Minutes can then only run from 0 to 59 and hours from 0 to 23, and no carry needs special treatment.

I could patch the existing branches instead, appending a minute remainder in the hour branch and an hour remainder in the day branch. That leaves three copies of the format call, and each remainder needs its own rounding and its own carry into the next unit. At 23 hours, 59 minutes and 30 seconds, rounding the remainder up inside the hour branch would give 23 hours and 60 minutes, which is the present flaw moved one unit along. A single split avoids that.

The next question is how many units to show. All three would be exact, but a row saying days, hours and minutes is long, and minutes matter little when the start is more than a day off. So I show days with hours, or hours with minutes, and drop the minutes once there is a whole day. The countdown can then still fall short, but by less than an hour on a wait of at least a day, instead of by almost a day. Zero parts are skipped, so exactly two hours keeps reading as 2 with the hour label.

Take 5,400,000 ms, an hour and a half. Today it falls into the hour branch, the division yields 1, and the text carries 1 and the hour label. In the new version it becomes 90 whole minutes, which split into 0 days, 1 hour and 30 minutes, so the format receives 1 with the hour label followed by 30 with the minutes label. For 169,200,000 ms, which is 47 hours, today gives 1 with the day label; the new split starts from 2,820 minutes and gives 1 day and 23 hours.

The carry cases change as well. The 3,570,000 ms above rounds up to 60 minutes and now reads as 1 hour. With 86,370,000 ms left, thirty seconds short of a day, the present hour branch shows 23 hours, while the new code rounds to 1,440 minutes and shows 1 day. A little over an hour moves too: one millisecond past the hour rounds to 61 minutes and reads as 1 hour and 1 minute. That is the existing round-up rule for minutes applied throughout, and I would rather have one rule than two.

The boundaries around the start itself must hold. Today a start exactly equal to the current time fails the before test and lands in the will-start wording. Comparing the difference against zero with a strict less-than keeps that: zero left is not negative, so it goes on to the under-a-minute check. Exactly 60,000 ms is not under a minute, and it still yields 1 with the minutes label. Because the countdown only ever sees at least a full minute, at least one part is always non-zero and the text cannot come out empty.

While I am in that branch, the absolute time deserves tidying. getStartTimeInfo has already parsed the ISO string and returned an empty string if that failed, yet getActivityStartTime takes the raw string, parses it again and guards against a failure that has already been ruled out. Passing the Date it needs removes the second parse and the dead guard. The method is private, so no outside caller depends on its parameter, and the yyyy-MM-dd HH:mm pattern and the default time zone stay as they are.

I want the arithmetic and wording apart from the Android Context. The split goes into a small package-private nested class that takes milliseconds and, when asked for text, three plain unit labels. A separate helper fetches time_day, time_hour and time_minutes from the resources and hands them over. Those labels and the start_after format are the ones already used here, so no new string resource is needed in any language. Each number is still followed by a space and its label, and the parts are joined by one more space.

The enclosing class is Serializable, so I check that nothing here touches its stored form. The new constants are static and the countdown object is only a local value, never a field, so it is not written out. The declared serialVersionUID stays as it is, so previously saved reminders should still load. The public signature of getStartTimeInfo is also unchanged, so the list screen compiles and calls it as before, and only the returned text differs.

The comments need care because several describe the truncation or the second parse. The description at the top of the file and the one on the method both speak of minutes, hours or days, which suggests a single unit; they should say two. One thing remains to be checked on a device: the row now holds a longer string, such as 1 day and 23 hours, and I should confirm that it still fits a narrow screen in the longer translations.

A test should pin the split directly, with simple labels and no Context. Useful inputs are 60,000 ms for 1 minute, 90,000 ms for 2 minutes, 3,570,000 ms for 1 hour, 5,400,000 ms for 1 hour and 30 minutes, 86,370,000 ms for 1 day, and 169,200,000 ms for 1 day and 23 hours. One more should fix the dropped part: 95,400,000 ms, or 26 and a half hours, must read as 1 day and 2 hours with no minutes. Together these cover the rounding, both carries, the skipped zeros and the two-unit limit.

@@ -2,8 +2,8 @@
  * Builds a serializable activity reminder from an ActivityRemindInfo response, wrapping the nested
  * activity, owner, sender, check-in and publish data in view types. The type field holds one of
  * the Type codes. getStartTimeInfo turns the activity's ISO start time into localized text: an
- * absolute start time once the start has passed, or a countdown in minutes, hours or days before
- * it.
+ * absolute start time once the start has passed, or a countdown before it. The countdown shows at
+ * most two units: days with hours, or hours with minutes.
  */
 package com.sysato.me.model.vo;
 
@@ -46,6 +46,12 @@
 	}
 
 	private static final long serialVersionUID = 7204620175637074691L;
+
+	// Units of the start countdown. Time left is counted in whole minutes before it is split.
+	private static final long MINUTE_MILLIS    = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+
 	private Long    id;
 	private Long    joinCode;
 	private Integer type;
@@ -179,9 +185,11 @@
 	}
 
 	/**
-	 * Builds the start-time text. A start already reached shows the absolute time; a future start
-	 * shows a countdown in minutes, hours or days. Requires activity and its activity info to be
-	 * non-null. Returns "" when there is no start time or it cannot be parsed.
+	 * Builds the start-time text. A start that has passed shows the absolute time, and a start less
+	 * than a minute away shows the will-start text. Any later start shows a countdown of at most two
+	 * units: days with hours, or hours with minutes, where a part that is zero is left out.
+	 * Requires activity and its activity info to be non-null. Returns "" when there is no start
+	 * time or it cannot be parsed.
 	 */
 	public String getStartTimeInfo(Context context) {
 
@@ -194,66 +202,50 @@
 		if (activityStartTime == null) {
 			return "";
 		}
-		Date nowTime           = new Date(System.currentTimeMillis());
-
-		// A start time exactly equal to now goes to the countdown branch and, at zero
-		// milliseconds, shows the will-start text.
-		if (activityStartTime.before(nowTime)) {
-
-			// Parses timeStr a second time, inside getActivityStartTime, to format the absolute
-			// time.
-			String temp        = getActivityStartTime(timeStr);
+
+		// Negative once the start has passed.
+		long timeLeft = activityStartTime.getTime() - System.currentTimeMillis();
+
+		if (timeLeft < 0L) {
+
+			String temp        = getActivityStartTime(activityStartTime);
 			String formatStr   = context.getString(R.string.activity_remind_activity_start_at);
 
 			timeStr = String.format(formatStr, temp);
 
+		} else if (timeLeft < MINUTE_MILLIS) {
+
+			// Less than one minute left, a start exactly now included, gives the will-start text
+			// with no number.
+			timeStr = context.getString(R.string.activity_remind_activity_will_start);
+
 		} else {
 
-			long timePassed = activityStartTime.getTime() - nowTime.getTime();
-			// Less than one minute left gives the will-start text with no number.
-			if (timePassed < 1 * 60 * 1000L) {
-
-				timeStr = context.getString(R.string.activity_remind_activity_will_start);
-
-			} else if (timePassed < 60 * 60 * 1000L) {
-
-				// Partial minutes round up: 90,000 ms gives 1 + 1 = 2 minutes, and exactly 120,000
-				// ms gives 2.
-				long temp = (timePassed / 60000L) + (((timePassed % 60000L) > 0L)? 1: 0);
-				String formatStr = context.getString(R.string.activity_remind_activity_start_after);
-				String minute    = context.getString(R.string.time_minutes);
-				timeStr = String.format(formatStr, temp + " " + minute);
-
-			} else if (timePassed < 24 * 60 * 60 * 1000L) {
-
-				// Hours are truncated: 5,400,000 ms (1.5 hours) shows 1 hour.
-				timePassed = timePassed / (60 * 60 * 1000L);
-				String formatStr = context.getString(R.string.activity_remind_activity_start_after);
-				String hour      = context.getString(R.string.time_hour);
-				timeStr = String.format(formatStr, timePassed + " " + hour);
-
-			} else {
-
-				// Days are truncated: 47 hours shows 1 day.
-				timePassed = timePassed / (24 * 60 * 60 * 1000L);
-				String formatStr = context.getString(R.string.activity_remind_activity_start_after);
-				String day       = context.getString(R.string.time_day);
-				timeStr = String.format(formatStr, timePassed + " " + day);
-			}
+			String formatStr = context.getString(R.string.activity_remind_activity_start_after);
+
+			timeStr = String.format(formatStr, getCountdownText(context, timeLeft));
 		}
 
 		return timeStr;
 	}
 
 	/**
-	 * Formats the parsed start as yyyy-MM-dd HH:mm, and returns "" when the string does not parse.
-	 */
-	private String getActivityStartTime(String time) {
-
-		Date startTime = DateUtils.parseIsoDate(time);
-		if (startTime == null) {
-			return "";
-		}
+	 * Words the time left with the localized unit labels. Expects at least one minute, since less
+	 * than that has its own text.
+	 */
+	private String getCountdownText(Context context, long timeLeft) {
+
+		String day    = context.getString(R.string.time_day);
+		String hour   = context.getString(R.string.time_hour);
+		String minute = context.getString(R.string.time_minutes);
+
+		return new StartCountdown(timeLeft).describe(day, hour, minute);
+	}
+
+	/**
+	 * Formats the start as yyyy-MM-dd HH:mm.
+	 */
+	private String getActivityStartTime(Date startTime) {
 
 		// A new formatter is made on each call, so no SimpleDateFormat state is shared between
 		// callers.
@@ -279,4 +271,62 @@
 	public void setPublish(PublishInfo publish) {
 		this.publish = publish;
 	}
+
+	/**
+	 * The time left before a start, split into days, hours and minutes. It needs no Context, so the
+	 * split and the wording can be checked with plain strings as unit labels.
+	 */
+	static final class StartCountdown {
+
+		private final long days;
+		private final long hours;      // 0 to 23
+		private final long minutes;    // 0 to 59
+
+		/**
+		 * Rounds the time up to a whole minute before splitting it, so the rounding carries into
+		 * the larger units: 3,570,000 ms (59.5 minutes) is 1 hour, not 60 minutes.
+		 */
+		StartCountdown(long timeLeft) {
+
+			long totalMinutes = timeLeft / MINUTE_MILLIS;
+			if (timeLeft % MINUTE_MILLIS > 0L) {
+				totalMinutes++;
+			}
+
+			days    = totalMinutes / MINUTES_PER_DAY;
+			hours   = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+			minutes = totalMinutes % MINUTES_PER_HOUR;
+		}
+
+		/**
+		 * Joins the parts that are not zero, largest first: 5,400,000 ms gives 1 hour 30 minutes,
+		 * and 47 hours gives 1 day 23 hours.
+		 */
+		String describe(String dayLabel, String hourLabel, String minuteLabel) {
+
+			StringBuilder text = new StringBuilder();
+
+			appendPart(text, days, dayLabel);
+			appendPart(text, hours, hourLabel);
+
+			// Minutes are dropped once a whole day is left, which keeps the text to two units.
+			if (days == 0L) {
+				appendPart(text, minutes, minuteLabel);
+			}
+
+			return text.toString();
+		}
+
+		private static void appendPart(StringBuilder text, long amount, String label) {
+
+			if (amount == 0L) {
+				return;
+			}
+
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(amount).append(" ").append(label);
+		}
+	}
 }
